The search screen gets only half the story from this view model. While a search runs there is no way to show that it is running. When one fails, the failure is dropped silently and the old results stay up as if nothing happened. If the user searches again before the first answer arrives, both requests stay live, and whichever answers last wins, so an older term's results can replace newer ones. Searching should report that it is in progress and report when it fails. Only the most recent search should ever reach the results.

Today loadSearchResults reads the term and api key from the stored settings and builds an Observable on IoScheduler.IO that delivers on the main thread. It subscribes a ConsumerObserver whose success handler is results::setValue and whose error handler is an empty lambda. It then adds that observer to disposables. Nothing else is published. The screen observing results sees a value when a search succeeds and nothing at all otherwise. It cannot tell "still waiting" from "failed" from "never started".

The ordering problem comes from the same method. Each call creates a fresh observer and adds it to the bag, and nothing ever cancels an earlier one. Suppose the settings hold "matrix" and a search starts, then the user types "matrix reloaded" and a second search starts before the first has answered. Under the present lines both requests remain subscribed and both end in results.setValue. If the "matrix" response happens to come back second, the screen ends up showing results for a term the user has already left behind. The comment above the term even notes that a repeated call just repeats the search. It says nothing about the earlier one still being alive.

The fix I want has three parts, all scoped to the search path. First, the view model remembers the observer of the search currently in flight in a private field. When a new search starts, it removes that observer from disposables. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and its callbacks never fire. Second, a searchLoading LiveData, initialised to false, turns true as a search starts and false when it succeeds or fails. Third, a searchError LiveData carries the throwable of a failed search and is reset to null when the next search begins, so a stale error does not linger beside fresh results.

I considered disposables.clear() to cancel the old search. That would also cancel a pending fetchGenres, which has nothing to do with the new term. Removing only the remembered observer keeps the genre request untouched. I also considered a switchMap over a subject of terms. It would change how callers trigger a search, since the method takes no term and reads it from settings, and the discover screen and the factory expect the present shape. Tracking the one pending observer keeps loadSearchResults' signature intact. fetchGenres stays exactly as it is. Its request is not raced by user typing, and it is not what this task is about.

The new start-of-search updates use setValue, so loadSearchResults now has to be called on the main thread. The callbacks already ran there because of observeOn, and a search screen triggers this from its UI anyway. I will state that requirement in the header comment instead of switching to postValue. postValue on the start would be queued, and it could land after a fast setValue(false) from the callback, leaving the spinner stuck. In the callbacks I clear searchLoading before setting results or searchError. An observer reacting to new results therefore already sees loading as false.

Edge cases. A cancelled search gets no callback, so it never flips searchLoading back to false. That is harmless, because the replacing search has just set it to true and will clear it itself. The first call finds pendingSearch null and skips the removal. After a search completes, its observer stays both remembered and in the bag until the next search removes it. Disposing an already terminated observer does nothing. onCleared keeps calling disposables.clear(). It also forgets the remembered observer, so a later search on the still-usable bag does not try to remove something already cleared. The error branch still leaves results unchanged, as the old comment promised. I rewrite that comment to say the failure now goes to searchError. The comment about repeated calls gains a note that the second call cancels the first.

Callers keep working. The discover screen's mapper goes straight to the repository's service and does not touch this method. The generated factory still calls the same one-argument constructor. The results and genresData fields keep their names and types.

A test should pin down a few things. Starting two searches with a controllable scheduler and completing the first one last must leave results holding only the second answer. A failing search must set searchError to the thrown exception, set searchLoading to false, and leave the previous results value in place. Starting a search after a failure must reset searchError to null and set searchLoading to true. A pending fetchGenres must still deliver to genresData after a second search has cancelled the first.

With the example above, the second call now removes the "matrix" observer before subscribing the "matrix reloaded" one. searchLoading reads true until the "matrix reloaded" answer arrives. Then it reads false and results holds that answer, whenever or whether the "matrix" response comes back.

@@ -3,7 +3,8 @@
  * loadSearchResults reads both the query and the api key from the stored settings at call time, so
  * the settings must hold the term before it is called. fetchGenres needs only the api key. Both
  * requests run on IoScheduler.IO, deliver on the main thread and register their observer in
- * disposables.
+ * disposables. loadSearchResults must be called on the main thread: it marks searchLoading at once
+ * and cancels a search that is still pending, so only the newest answer reaches results.
  */
 package com.quavera.latinotv.ui.viewmodels;
 
@@ -31,7 +32,16 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The observer of the search still in flight, cancelled when a newer search starts. */
+    private ConsumerObserver<DownloadTrack> pendingSearch;
+
     public final MutableLiveData<DownloadTrack> results = new MutableLiveData<>();
+
+    /** True from the start of a search until it succeeds or fails. */
+    public final MutableLiveData<Boolean> searchLoading = new MutableLiveData<>(false);
+
+    /** The failure of the latest search, or null while it runs or after it succeeded. */
+    public final MutableLiveData<Throwable> searchError = new MutableLiveData<>();
 
     /**
      * What the discover screen lists while nothing is searched (the server's suggested titles);
@@ -45,13 +55,29 @@
 
     public final void loadSearchResults() {
         // The term comes from the settings, not from a parameter, so calling this twice with no
-        // settings change repeats the same search.
+        // settings change repeats the same search; the second call cancels the first.
         var term = repository.settings.getSettings().getSearchQuery();
         Observable observable = repository.api.searchById(term, repository.settings.getSettings().getApiKey()).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread());
 
-        // Only a success reaches results; the empty error handler leaves the last results in
-        // place.
-        ConsumerObserver<DownloadTrack> observer = new ConsumerObserver<>(results::setValue, throwable -> { });
+        // A search still in flight answers for an older term and could land after this one, so
+        // it is removed from the bag (which disposes it) before the new one starts.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        searchError.setValue(null);
+        searchLoading.setValue(true);
+
+        // A success replaces results; a failure goes to searchError and leaves the last results
+        // in place. Either way the search stops loading.
+        ConsumerObserver<DownloadTrack> observer = new ConsumerObserver<>(track -> {
+            searchLoading.setValue(false);
+            results.setValue(track);
+        }, throwable -> {
+            searchLoading.setValue(false);
+            searchError.setValue(throwable);
+        });
+        pendingSearch = observer;
         observable.subscribe(observer);
 
         disposables.add(observer);
@@ -74,6 +100,7 @@
         // clear(), unlike dispose(), cancels the pending requests but leaves the bag usable for
         // later adds.
         disposables.clear();
+        pendingSearch = null;
         LogFacade.INSTANCE.info("SearchViewModel Cleared");
     }
 
